When the migration 12 script may not move the stored files, it gives up silently. The code that starts it cannot tell a refused move from one that was allowed, nor whether the target SDK or a missing permission was the cause. The only trace is printed output, and an unsuitable target SDK does not even get a line of its own.

The caller of the script should learn, separately for preferences and statements, whether the move was refused and for which reason, so that it can react. The conditions for moving files must not change, and existing calls must keep working.

Today processMigrationScript runs movePrefs.processPrefsMove() and then moveStmts.processMoveStmtSignatures(), and it returns nothing. Both helpers ask canProceedFilesToMove first and return early when it says false. A run in which every file stayed in public storage therefore looks, to whoever started it, exactly like a run that was allowed to move everything.

The information does exist for a moment. canProceedFilesToMove knows whether it stops because targetVersion is 0, because targetVersion is above 29, because the read/write permission is missing, or because a check threw. Each of those branches ends in the same return false, so the reason is lost at that point. The permission branch and the catch block at least print something, but the target SDK branch returns without a message about the refusal. Printed text is no use to calling code in any case.

The distinction matters because the reasons call for different reactions. A denied permission is something the user can still grant, while a target SDK above 29 on Android 10 or later is fixed for that build of the app. A thrown exception is a third case, which says nothing certain about either. I want the caller to receive a value it can branch on, so a small enum, MoveBlocker, with one constant per cause fits better than a message string. An unread target SDK and one that is too high share a condition today. I split them, because the first means that the check had no data and the second means that the answer really is no.

The obvious alternative is to change canProceedFilesToMove itself so that it returns the reason. That would break MovePrefs and MoveStmts, which both use it in a negated Boolean condition. So it keeps its name and its Boolean type, and the checks move into a private function, findMoveBlocker, which returns null when files may be moved. canProceedFilesToMove stores that answer in lastBlocker and returns whether it is null. The order of the checks and the printed lines stay as they are.

The next question is how the reason gets from there to the caller. The helpers would be a natural place to return it, but that would spread a small addition over several files. Throwing from the script would be worse, since a refusal is currently a normal way to finish, and an exception could upset the database upgrade that the script is probably part of. Instead, processMigrationScript can read lastBlocker after each helper has finished and return both answers in a MoveResult. MigrationV12 calls the function as a plain statement, so a new return value does not disturb it.

I keep two fields, prefsBlocker and stmtsBlocker, rather than one overall reason. The check runs once per helper, and the second call overwrites what the first one stored. If the permission changed between the two calls, a single value would describe only the statements and hide the refusal for the preferences. With two fields, each move keeps its own answer, and anyRefused covers the caller who only wants to know whether something was held back.

For the same reason, lastBlocker has to be cleared before each helper starts, which is what blockerOf does around the call. Without the reset, a helper that finished before reaching the check would inherit the reason of the previous one. blockerOf does not catch anything, so an exception that escapes a helper leaves processMigrationScript as it does now, and no result is returned in that case.

Take a phone on SDK 30 with an app that targets 30. Under the present lines targetVersion is 30, the condition targetVersion > 29 holds, canProceedFilesToMove returns false for both helpers, and the caller gets nothing back. Under the new lines findMoveBlocker returns TARGET_SDK_TOO_HIGH, canProceedFilesToMove still returns false, and the result carries TARGET_SDK_TOO_HIGH in both fields, with anyRefused true. If the target could not be read and is 0, both fields hold TARGET_SDK_UNKNOWN instead, and the move is refused just as before.

Now take a phone on SDK 28 without the read/write permission. Today the script prints that the permission is denied, returns false and ends without a word to its caller. Afterwards it prints the same line, and both fields hold PERMISSION_DENIED. With the permission granted, findMoveBlocker reaches its final return null, canProceedFilesToMove returns true, and both fields are null.

A null field must not be read as more than it says. It means that the check did not refuse the move, not that every file was copied, because the copying happens in code that reports nothing to this class. I state that in the comment on MoveResult, since a caller could otherwise take null as proof that public storage is empty. Counting copied files would be a different feature and would need changes in the processor.

A test should pin down that canProceedFilesToMove gives the same Boolean as before for a target of 0, 29 and 30 on SDK 30, and that the result names the matching reason for 0 and 30. It should also cover a denied permission and a check that throws, which must give CHECK_FAILED. The most valuable case is a permission that is denied for the first move and granted for the second: prefsBlocker must be PERMISSION_DENIED and stmtsBlocker null. That case fails if the two answers are ever merged, though not if the reset in blockerOf is dropped, because the second check overwrites lastBlocker anyway.

@@ -22,10 +22,26 @@
     private val moveStmts = MoveStmts(this)
     val processor = Processor(this)
 
-    fun processMigrationScript() {
+    // set by every canProceedFilesToMove call, null when that call allowed the move
+    private var lastBlocker: MoveBlocker? = null
+
+    /**
+     * Runs both moves and tells for each of them whether it was refused and why.
+     */
+    fun processMigrationScript(): MoveResult {
         // same process for preferences and stmts
-        movePrefs.processPrefsMove()
-        moveStmts.processMoveStmtSignatures()
+        val prefsBlocker = blockerOf { movePrefs.processPrefsMove() }
+        val stmtsBlocker = blockerOf { moveStmts.processMoveStmtSignatures() }
+        return MoveResult(prefsBlocker, stmtsBlocker)
+    }
+
+    /**
+     * Clears the last reason first, so that one move never reports the refusal of another.
+     */
+    private fun blockerOf(move: () -> Unit): MoveBlocker? {
+        lastBlocker = null
+        move()
+        return lastBlocker
     }
 
     /**
@@ -34,6 +50,15 @@
      * on SDK 30 a target of 29 proceeds, while a target of 30 or an unread 0 does not.
      */
     fun canProceedFilesToMove(): Boolean {
+        val blocker = findMoveBlocker()
+        lastBlocker = blocker
+        return blocker == null
+    }
+
+    /**
+     * Returns the first reason that forbids moving the files, or null when they may be moved.
+     */
+    private fun findMoveBlocker(): MoveBlocker? {
         try {
             // read write files
             val phoneApiLevel = Build.VERSION.SDK_INT
@@ -41,8 +66,11 @@
                 println("Mig12 : This phone is Android 10 or above")
                 // only an app targeting API level 29 or below can still move the files
                 val targetVersion = targetSdkVersion
-                if (targetVersion == 0 || targetVersion > 29) {
-                    return false
+                if (targetVersion == 0) {
+                    return MoveBlocker.TARGET_SDK_UNKNOWN
+                }
+                if (targetVersion > 29) {
+                    return MoveBlocker.TARGET_SDK_TOO_HIGH
                 }
             } else {
                 println("Mig12 : This phone is below Android 10 => $phoneApiLevel")
@@ -51,16 +79,16 @@
             // check permissions
             if (!MyRuntimePermission.checkReadWriteGranted(MyApp.getContext())) {
                 println("Mig12 : Read write permission are denied")
-                return false
+                return MoveBlocker.PERMISSION_DENIED
             }
         } catch (e: Exception) {
             println("--Migration 12 - error--")
             e.printStackTrace()
 
-            return false
+            return MoveBlocker.CHECK_FAILED
         }
 
-        return true
+        return null
     }
 
     /**
@@ -102,4 +130,27 @@
 
         return doneList
     }
+
+    /**
+     * Reasons for which canProceedFilesToMove refuses a move.
+     */
+    enum class MoveBlocker {
+        // Android 10 or above, and the target SDK could not be read
+        TARGET_SDK_UNKNOWN,
+        // Android 10 or above, and the app targets an SDK above 29
+        TARGET_SDK_TOO_HIGH,
+        // read/write permission is missing
+        PERMISSION_DENIED,
+        // one of the checks threw an exception
+        CHECK_FAILED
+    }
+
+    /**
+     * Holds the reason for each refused move. Null only means that the check did not refuse the
+     * move, not that every file was copied.
+     */
+    data class MoveResult(val prefsBlocker: MoveBlocker?, val stmtsBlocker: MoveBlocker?) {
+        val anyRefused: Boolean
+            get() = prefsBlocker != null || stmtsBlocker != null
+    }
 }
